When someone leaves one of our alert dialogs with the back button or a tap outside it, the dialog closes and neither its positive nor its negative handling runs. A confirmation dialog dismissed this way never gives its caller an answer. Whoever builds a dialog should be able to say that backing out counts as the positive or the negative choice, and that choice should still hold when the dialog is recreated. Any other button value should be refused straight away. Dialogs that do not ask for this must behave exactly as they do today.

The dialog base class reports a user's decision through one route. The platform calls onClick with a button number, the switch sends -2 to onNegativeClick and -1 to onPositiveClick, and everything else falls into the default branch and does nothing. That works for buttons, but a cancelable dialog can also be left by pressing back or touching outside it. The platform treats that as a cancel, not a click, so onClick is not involved and neither hook runs.

For a purely informative dialog that silence is harmless. For a question it is a gap. ConfirmationDialog overrides onNegativeClick and hands a boolean, the tag and the cookies to a callback's onConfirmed, so its caller presumably waits for an answer. Someone who backs out has in effect said no, yet the code that asked hears nothing. Making such dialogs non-cancelable would close the gap, but only by taking the back button away from the user.

DialogFragment already offers the right entry point: its onCancel method runs when the dialog is cancelled, and not when a button press dismisses it. Overriding it here therefore does not risk answering twice for a single tap. It also stays quiet when the dialog is torn down for a configuration change, because that is a dismissal and not a cancel. I keep the override non-final and call super first, so a subclass with its own cancel handling can still override it.

The tempting shortcut is to call onNegativeClick on every cancel. I don't want that, because existing dialogs would start running code on a gesture that does nothing today, and some negative hooks may do more than report a refusal. The behaviour has to be opt-in. I also prefer naming a button over a plain yes/no switch: a dialog with only a positive button may well want backing out to mean the same as pressing it, and a switch limited to the negative side could not express that.

Once the option is a button number, the routing is already written. onCancel can pass the stored number to onClick, which is final and already does the mapping. The unset value is 0, which is neither -1 nor -2, so it lands in the default branch and nothing happens. I extend the comment in onClick to say that 0 arrives this way, since otherwise a reader could not tell why a value that belongs to no button turns up there.

The next question is where the number lives. Config looks natural, but it is a parcelable whose read and write order must match field by field, and a subclass of it that reads the base fields by hand would probably break if another integer appeared. The fragment arguments already carry the cookies beside the config, so a third entry, written in show() and read in onCancel, costs one line and leaves the parcel alone. Arguments are also restored with the fragment, so the choice survives recreation, which a field set directly on the fragment would not. If the entry is missing, getInt returns 0, the same as no choice.

The setter deserves a check. It sits right beside setButtonResIds, which takes resource ids, and both deal in plain integers, so passing android.R.string.ok by mistake is easy. Unchecked, that number would fall through the switch and the option would silently do nothing. I accept 0, BUTTON_NEGATIVE and BUTTON_POSITIVE and throw IllegalArgumentException for anything else. BUTTON_NEUTRAL is refused too, because onClick has no branch for it.

Take a dialog whose builder chooses BUTTON_NEGATIVE, which is -2, and a user who taps outside it. Today the dialog closes and no hook runs. With the option, onCancel reads -2 from the arguments, hands it to onClick, and onNegativeClick runs once. Now take a builder that never mentions the option: show() stores 0, onCancel passes 0 on, the default branch returns, and the outcome is the same silence as before.

Two combinations are worth settling. The chosen button need not be displayed: a dialog without a negative button can still treat a cancel as negative, because the hook exists whether or not the button does. And a dialog that is not cancelable gives the user no way to cancel, so the option simply has no effect there. One existing comment also stops being true, namely that onClick is never called when a dialog has no buttons; it has to say that onCancel can still reach it.

Tests should pin down that cancelling runs onNegativeClick or onPositiveClick exactly once according to the choice, and that with no choice neither runs. A button press should still produce a single call when the option is set. Recreating the fragment before cancelling should give the same result, which proves the value travels in the arguments. Finally, the setter should reject BUTTON_NEUTRAL and a string resource id, and accept 0 after an earlier choice as a way to clear it.

@@ -3,7 +3,9 @@
  * Bundle. show() stores both as fragment arguments and adds the fragment from the subclass's
  * createFragment() to a fragment manager under config.tag. onCreateDialog later reads the Config
  * back and builds a Material alert dialog, wiring both buttons to this fragment, whose onClick
- * routes to the overridable onPositiveClick and onNegativeClick hooks. The arguments must exist
+ * routes to the overridable onPositiveClick and onNegativeClick hooks. Backing out of the dialog
+ * without pressing a button runs neither hook, unless the builder names a button for that case
+ * with setCancelButton(); then the hook of that button runs. The arguments must exist
  * before the dialog is created, because getConfig and getCookies read them without a null check.
  */
 package net.evvotec.sip.ui.dialogs;
@@ -106,6 +108,11 @@
          * through getCookies(); it is kept separate from Config.
          */
         public final Bundle cookies = new Bundle();
+        /**
+         * The button a cancel stands for, or 0 for none. It travels as its own argument, so the
+         * parcel layout of Config does not depend on it.
+         */
+        private int cancelButton = 0;
 
         /**
          * The activity is taken from the fragment, so the fragment must already be attached. This
@@ -127,6 +134,7 @@
             Bundle arguments = new Bundle();
             arguments.putParcelable("config", this.config);
             arguments.putBundle("cookies", this.cookies);
+            arguments.putInt("cancelButton", this.cancelButton);
             DialogFragment dialogFragment = createFragment();
             dialogFragment.setArguments(arguments);
             // With a target fragment, that fragment's manager is used; otherwise the activity's
@@ -141,6 +149,27 @@
             return dialogFragment;
         }
 
+        /**
+         * Chooses the button that backing out of the dialog (back press or a touch outside) stands
+         * for: DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, or 0 for none,
+         * which is the default. The button itself does not have to be shown. This has no effect
+         * for the user while config.cancelable is false.
+         *
+         * Takes a button number, not a resource id as setButtonResIds does; any other value is
+         * rejected here, because onClick would silently ignore it later.
+         */
+        public final void setCancelButton(int which) {
+            switch (which) {
+                case 0:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.cancelButton = which;
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unsupported cancel button: " + which);
+            }
+        }
+
         public final void setButtonResIds(int positive, int negative) {
             this.config.positiveButtonResId = positive;
             this.config.negativeButtonResId = negative;
@@ -161,9 +190,22 @@
         public abstract DialogFragment createFragment();
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when a button closes it or when it is
+     * recreated. The cancel is handled as a click on the button chosen in the builder, so the
+     * same hook runs as for a real press. A subclass that overrides this should call super to
+     * keep that behavior.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClick(dialog, getArguments().getInt("cancelButton"));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // -2 goes to onNegativeClick and -1 goes to onPositiveClick. Any other value is ignored.
+        // -2 goes to onNegativeClick and -1 goes to onPositiveClick. Any other value is ignored,
+        // including the 0 that onCancel passes when the builder chose no button.
         switch (which) {
             case -2:
                 onNegativeClick();
@@ -202,7 +244,7 @@
 
     /**
      * A button is added only when its id is nonzero. If a config sets neither id, the dialog has
-     * no buttons and onClick is never called.
+     * no buttons and onClick is reached only through onCancel.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstances) {
